A contained preference can only be built from, and read back as, the Java enum constant. Code that holds the plain text the XML uses, such as "preferred" or "alternate" from a form, a table or a message, has to do its own translation in both directions. Let the builder also accept the code as that text, and let a finished preference give its code back as the same text. Text that matches no known code should be rejected with an error that names it; null should mean no value. Existing ways of building and the XML output must stay unchanged.

The class wraps one preference code, preferred or alternate, and its builder holds that code as a `SpecimenContainedPreferenceEnum`. The only way to set it is `withValue`, which takes the enum constant. That suits callers who pick a constant in Java source, but not those whose input is text. They need a mapping from text to constant before they can use the builder, and the reverse mapping once they have a finished object. The same knowledge then risks being written down in several places.

The mapping already exists in one form, because JAXB has to know which text stands for which constant when it reads and writes the XML. For a JAXB enum that text is the value of the `XmlEnumValue` annotation on the constant, or the constant's own name when there is no such annotation. I want to follow exactly that rule, so that the text accepted by the builder and the text in the XML cannot drift apart. The annotation comes from the same `jakarta.xml.bind.annotation` package that the file already imports from.

Two other ways suggest themselves. One is `valueOf` on an upper-cased string, which is short but relies on the constant names being the codes in capitals. That is probably so for two single-word codes, yet it is a naming habit and not a rule. The other is a switch over the two texts written here, which would copy the code list into the wrapper and need care whenever the enum changes. The enum may also have a lookup of its own, which still has to be checked; reading the annotation is correct either way, since it is the source that the XML binding uses.

So I add a private static helper, `codeOf`, that takes a constant, looks up the field of the same name on the enum class and returns the annotation's value or the name. `getField` declares `NoSuchFieldException`. An enum constant always has a public field with its name, so this cannot happen in practice, and I turn it into an `IllegalStateException` with the cause kept. On top of the helper sit two public methods: `withCode` on the builder and `toCode` on the finished object. The scan covers only the constants of one small enum, so I see no need to store a lookup table.

Take the text "preferred" and assume that the enum annotates its constant with that text, which I expect but have not confirmed. Today a caller cannot hand it to the builder at all: `withValue("preferred")` does not compile, because the parameter is the enum type. With the new method, `withCode("preferred")` compares the text with the code of each constant, stores the one that matches, and `toCode()` on the built object returns "preferred" again. The misspelt "prefered" matches nothing, so `withCode` throws an `IllegalArgumentException` with the message "Unknown contained preference code: prefered".

The match is exact, including case and surrounding spaces. A looser match would accept text that differs from what the XML carries, and a caller who wants to trim input can do so first. An empty string is therefore just another unknown code, unless a constant were really written that way. When the text is unknown, the exception leaves the builder's value as it was, because the field is only assigned on a match.

Null needs its own decision. `build` deliberately works without a value, so absence is a legal state here and null is the natural way to express it. I let `withCode(null)` clear the value, and `toCode()` returns null when the object has none, including one that JAXB has created and not yet filled. If both setters are called, the later call wins, since they write the same field.

What callers do today keeps working. `SpecimenDefinitionTypeTested` holds a preference and accepts one through its own builder, and neither the type nor the existing methods change for it. I choose `toCode` over a name starting with `get`, so that tools which collect bean properties do not pick up a second property beside `value`. The comment on `build` mentions only `withValue` as the call that may be missing, so it has to name both setters, and the header comment should say that the text form exists.

Tests should go through every constant of the enum: build with `withValue`, read `toCode()`, pass that text to `withCode` and expect the same constant. One more should marshal an object and compare the attribute text with `toCode()`, which pins the link to the XML. Beyond that, an unknown text must throw with the text in the message and leave an earlier value in place, and null must give an object whose `toCode()` is null.

@@ -1,13 +1,15 @@
 /*
  * Wraps one preference code, preferred or alternate, as an XML element with an optional id and
  * extensions. It is created through the builder or the public constructor, and JAXB fills it
- * through the protected no-argument constructor when it reads XML.
+ * through the protected no-argument constructor when it reads XML. The code can also be given and
+ * read as the text that the XML carries, through withCode on the builder and toCode.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 import lombok.Getter;
 
@@ -42,6 +44,28 @@
         this.value = null;
     }
 
+    /**
+     * Returns the code as the text that the XML carries, or null when there is no value.
+     */
+    public java.lang.String toCode() {
+        return this.value == null ? null : codeOf(this.value);
+    }
+
+    /**
+     * Follows the JAXB rule for enums: the text is the one given by XmlEnumValue, or the name of
+     * the constant when it has no such annotation.
+     */
+    private static java.lang.String codeOf(SpecimenContainedPreferenceEnum preference) {
+        try {
+            XmlEnumValue mapping = SpecimenContainedPreferenceEnum.class
+                    .getField(preference.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return mapping == null ? preference.name() : mapping.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + preference.name(), e);
+        }
+    }
+
     public static SpecimenContainedPreferenceBuilder specimenContainedPreferenceBuilder() {
         return new SpecimenContainedPreferenceBuilder();
     }
@@ -51,6 +75,27 @@
         private SpecimenContainedPreferenceEnum value;
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
+
+        /**
+         * Sets the value from the text that the XML carries. The text must match exactly,
+         * including case. Null clears the value.
+         *
+         * @throws IllegalArgumentException when the text matches no known code
+         */
+        public SpecimenContainedPreferenceBuilder withCode(java.lang.String code) {
+            if (code == null) {
+                this.value = null;
+                return this;
+            }
+            for (SpecimenContainedPreferenceEnum candidate
+                    : SpecimenContainedPreferenceEnum.values()) {
+                if (codeOf(candidate).equals(code)) {
+                    this.value = candidate;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contained preference code: " + code);
+        }
 
         public SpecimenContainedPreferenceBuilder withValue(
                 SpecimenContainedPreferenceEnum value) {
@@ -78,7 +123,8 @@
         }
 
         /**
-         * The value is not required, so build succeeds even when withValue was never called.
+         * The value is not required, so build succeeds even when neither withValue nor withCode
+         * was ever called.
          */
         public SpecimenContainedPreference build() {
             return new SpecimenContainedPreference(this.extension, this.id, this.value);
